Starter data for a new account book can nest categories only for transfers, where an entry such as "Bank-Savings" is placed under "Bank". The same form in the expense or income list gives a flat category whose name still contains the hyphen, so those lists cannot ship with subcategories.

Expense and income entries should nest in the same way when the part before the first hyphen is an existing top-level category of the same kind. Hyphenated names with no such parent must stay whole. Transfer results, and the ids and order of all entries, must not change.

The seeding code reads three category lists from the JSON, under expend, income and transfer, and treats them unequally. The transfer loop looks for a hyphen, splits the entry, looks up the first part as a top-level transfer category and passes the id it finds as the parent. The expense and income loops take the string as it is and always pass -1 as the parent. Whoever writes the starter data can therefore describe a hierarchy for transfers but not for the two other kinds.

Nothing in the data model seems to force this. All three loops build the same Category2 with the same five arguments, and the last one is the parent id. CategoryDao.findTopLevelByName already takes the transaction type as a parameter, although only TransactionType.TRANSFER is ever handed to it here. The limit comes from the loops alone, so it can be lifted without asking anything new of the DAO.

Take an expense list of "Food", "Food-Lunch" and "Check-up". Today it yields ids 9000, 9001 and 9002 with exactly those three names and parent -1 for each, so the user sees a category literally called "Food-Lunch" next to "Food". With the new behaviour, 9000 is still "Food", 9001 becomes "Lunch" with the categoryId of "Food" as its parent, and 9002 is still "Check-up" at the top level.

The "Check-up" case shapes the design. The transfer loop drops the prefix as soon as index > 0, before it knows whether a parent exists. If I applied that rule to expenses, "Check-up" would turn into a category called "up". In the transfer list a hyphen has always been a separator, but in the other two lists it has so far been an ordinary character, so existing starter data may rely on it. For expense and income I therefore split only once the lookup has returned a parent.

For transfers I keep the present outcome even where the parent is missing. A list of "Bank", "Bank-Savings" and "Card-Repay" gives 7000 "Bank", 7001 "Savings" under "Bank", and 7002 "Repay" with parent -1. That last result is arguably odd, but books are seeded that way today and changing it is not what is wanted. The shared code therefore needs one branch that still uses the shortened name when the type is TRANSFER and no parent is found.

I considered a richer JSON form instead, with an object holding a name and a list of children. It would remove the ambiguity around hyphens, but it would introduce a second notation beside one that the transfer list already uses, and the ids would need a new numbering rule, since children would no longer have their own position in the array. Reusing the hyphen form keeps one entry per category, and the numbering follows from that.

I also considered copying the split into the expense and income loops. That would leave three versions of a rule with a subtle condition in it, and they would drift apart. A single private method, insertCategories, which takes the database, the array, the type and the first id, lets each of the three branches become one call. The base numbers 9000, 8000 and 7000 stay at the call sites, so the comment that explains how the ranges are kept apart still sits beside the first of them and stays true.

Ids and order are simple to preserve. Each entry still takes its id from the base plus its index and its order from the index alone, whether or not it is a child. A child therefore uses up a position just as it does in the transfer list now, and the later entries keep the numbers they have today. Expense entry 2 is 9002 regardless of whether entry 1 is nested.

The lookup runs on the same SQLiteDatabase that receives the inserts, so a parent inserted a moment earlier in the same transaction can be found. The transfer loop already depends on this. It also means that the parent has to come before its children in the array. If "Food-Lunch" precedes "Food", the expense entry keeps its full name at the top level, which is at least harmless and easy to notice. I state the ordering rule in the comment on the new method.

The search covers whatever the database holds, not only the current array. Importing starts from the screens that add a book and show its details as well as from the initialisation task, so an import might run against a database that already has categories. In that case an expense entry could attach to a top-level category that was there before. This is the same reach that transfers have today, and it seems the sensible reading of an existing parent.

Some inputs sit at the edges. "-Savings" has its hyphen at index 0, fails the index > 0 test and stays as given for every type. "A-B-C" splits at the first hyphen only, so with "A" present it becomes "B-C" under "A". "Food-" with "Food" present produces an empty child name, just as "Bank-" does for transfers today. I regard that as a mistake in the data and do not add a special rule for it.

On errors, getString can throw a JSONException, which is checked, so the new method has to declare it and the class needs that import. The exception then travels to the calling code as it did when the loops stood there, and the promise in the file's opening comment, that a failure part-way leaves none of the inserts, is unaffected. The method signatures that other classes call do not change either.

The comments need attention too. The opening comment should say that category entries can name a parent, and the description of importInitialData should spell out what happens when the parent is missing, because the answer differs between transfers and the other two kinds. The explanation with the "Bank-Savings" examples belongs with the shared method, since it no longer concerns transfers alone.

A test should seed an in-memory database and pin down the name, id, order and parent of each row. The cases that matter are an expense child after its parent, the same for income, an expense name with a hyphen and no matching parent, a child placed before its parent, and a transfer with a missing parent that still loses its prefix. One more case is worth having: an expense prefix that matches only an income category should not nest, because the lookup is by type. It should also be checked that the shipped lists contain no hyphenated name that would now nest by accident.

@@ -2,8 +2,9 @@
  * Seeds account books. createDefaultAccountBook inserts a first book from the default template
  * when none exists, then starts InitAccountBookTask for it. importInitialData fills a book's
  * database with categories, projects and tags read from a JSON asset chosen by book type and
- * device language. All of one file's inserts share a single transaction, so a failure part-way
- * leaves none of them.
+ * device language. An expense, income or transfer category can name the category it belongs under
+ * by being written as "parent-child". All of one file's inserts share a single transaction, so a
+ * failure part-way leaves none of them.
  */
 package bravevex.lonicera.database;
 
@@ -30,6 +31,7 @@
 import bravevex.lonicera.util2.LocaleUtils2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountBookInitializer {
@@ -38,6 +40,11 @@
      * text from account_book_init_data/ when the locale is Chinese and from
      * account_book_init_data_en/ otherwise. Each of the keys expend, income, transfer, project and
      * tag is optional, and an absent key simply inserts nothing of that kind.
+     *
+     * An expend, income or transfer entry of the form "parent-child" is placed under the existing
+     * top-level category "parent" of the same type. Without such a category the entry goes to the
+     * top level: an expend or income entry then keeps its whole name, so that a plain name may
+     * contain a '-', while a transfer entry keeps only the "child" part.
      */
     public static void importInitialData(Context context, AccountBook book, SQLiteDatabase db) {
         AssetManager assetManager = context.getAssets();
@@ -66,47 +73,17 @@
                     // transfer 7000+i, so the three category ranges stay apart for arrays of up to
                     // 1000 entries. Projects and tags also start at 9000, but they go to their own
                     // tables.
-                    for (int i = 0; i < jarr.length(); i++) {
-                        String categoryName = jarr.getString(i);
-                        Category2 category = new Category2(9000 + i, categoryName, TransactionType.EXPENSE, i, -1);
-                        CategoryDao.insert(db, category);
-                    }
+                    insertCategories(db, jarr, TransactionType.EXPENSE, 9000);
                 }
 
                 if (jobj.has("income")) {
                     JSONArray jarr = jobj.getJSONArray("income");
-                    for (int i = 0; i < jarr.length(); i++) {
-                        String categoryName = jarr.getString(i);
-                        Category2 category = new Category2(8000 + i, categoryName, TransactionType.INCOME, i, -1);
-                        CategoryDao.insert(db, category);
-                    }
+                    insertCategories(db, jarr, TransactionType.INCOME, 8000);
                 }
 
                 if (jobj.has("transfer")) {
                     JSONArray jarr = jobj.getJSONArray("transfer");
-                    for (int i = 0; i < jarr.length(); i++) {
-                        String categoryName = jarr.getString(i);
-                        String parentCategoryName = null;
-                        long parentCategoryId = -1;
-                        // an entry of the form "parent-child" is placed under an existing transfer category
-                        int index = categoryName.indexOf('-');
-                        // index > 0 requires a non-empty parent: "Bank-Savings" becomes child
-                        // "Savings" under parent "Bank", while "-Savings" or "Savings" stays as
-                        // given. Only the first '-' splits, so "A-B-C" gives parent "A" and child
-                        // "B-C". When no transfer category of that name is found, parentCategoryId
-                        // stays -1, the value expense and income entries use, so a parent should
-                        // appear earlier in the array than its children.
-                        if (index > 0) {
-                            parentCategoryName = categoryName.substring(0, index);
-                            categoryName = categoryName.substring(index + 1);
-                            Category2 parentCategory = CategoryDao.findTopLevelByName(db, TransactionType.TRANSFER, parentCategoryName);
-                            if (parentCategory != null) {
-                                parentCategoryId = parentCategory.categoryId;
-                            }
-                        }
-                        Category2 category = new Category2(7000 + i, categoryName, TransactionType.TRANSFER, i, parentCategoryId);
-                        CategoryDao.insert(db, category);
-                    }
+                    insertCategories(db, jarr, TransactionType.TRANSFER, 7000);
                 }
 
                 if (jobj.has("project")) {
@@ -147,6 +124,39 @@
     }
 
     /**
+     * Inserts one category of the given type per array entry. Entry i gets the id firstId+i and
+     * the order i, whether it ends up as a child or at the top level. Parents are looked up in
+     * the database, so a parent should appear earlier in the array than its children.
+     */
+    private static void insertCategories(SQLiteDatabase db, JSONArray jarr, TransactionType type, int firstId)
+            throws JSONException {
+        for (int i = 0; i < jarr.length(); i++) {
+            String categoryName = jarr.getString(i);
+            // -1 marks a top-level category
+            long parentCategoryId = -1;
+            int index = categoryName.indexOf('-');
+            // index > 0 requires a non-empty parent: "Bank-Savings" becomes child "Savings" under
+            // parent "Bank", while "-Savings" or "Savings" stays as given. Only the first '-'
+            // splits, so "A-B-C" gives parent "A" and child "B-C".
+            if (index > 0) {
+                String parentCategoryName = categoryName.substring(0, index);
+                String childCategoryName = categoryName.substring(index + 1);
+                Category2 parentCategory = CategoryDao.findTopLevelByName(db, type, parentCategoryName);
+                if (parentCategory != null) {
+                    parentCategoryId = parentCategory.categoryId;
+                    categoryName = childCategoryName;
+                } else if (type == TransactionType.TRANSFER) {
+                    // In the transfer list a '-' always separates, so the prefix is dropped even
+                    // without a parent. Elsewhere it may be part of a plain name like "Check-up".
+                    categoryName = childCategoryName;
+                }
+            }
+            Category2 category = new Category2(firstId + i, categoryName, type, i, parentCategoryId);
+            CategoryDao.insert(db, category);
+        }
+    }
+
+    /**
      * Returns at once when the database already holds any account book, so repeated calls create
      * the default book at most once.
      */
